An evaluation record stores how long the attempt took, but it cannot measure that itself. Whoever runs the evaluation has to keep a start time and work out the duration, and if that is forgotten the uploaded time is zero. Let a record optionally time its own attempt, from a marked start until it ends normally or with an error. Records that never mark a start must behave as before.

The record has a timceConsuming field, but neither setError nor setEnd touches it. setError stores a code and an info text, and setEnd stores "-200" as the code for a normal end. Those are the two moments when an attempt is known to be over, yet the duration has to be computed elsewhere and handed in. The upload service sends that value as "timceConsuming" for a record that has a response, so a forgotten measurement probably goes out as a plausible-looking 0.

I want the record to take the measurement, since it already hears about both endings. A new startEvaluateTime notes the start, and setError and setEnd both call a private stopEvaluateTime that stores the elapsed time. Starting the clock in the constructor would need no new call, but a record may well be created before the user begins to speak, and it would change the time for every existing caller. An explicit start keeps it optional: without it, stopEvaluateTime returns at once and both methods do just what they do today.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a wall clock adjusted during the attempt could give a wrong or even negative duration. The result is divided down to milliseconds. That is probably the unit callers already supply, but it should be checked against them before they switch. The service receives the record as a serializable extra, and a nanoTime reading means nothing in another process, so the start and the running flag are transient. A deserialized copy therefore has no measurement running, and ending it leaves the time it arrived with.

Suppose a record starts when the clock reads 5000000000 and setEnd is called at 7350000000. At present setEnd leaves timceConsuming at 0 if nobody filled it in; with the change it becomes 2350, and errorCode is still "-200". If instead setError("500", "timeout") arrives 1200900000 nanoseconds after the start, the time becomes 1200, as the division drops the fraction. A later setEnd on that record still changes the code to "-200" but keeps 1200, because the first ending has already cleared the flag.

Starting again on a reused record sets the time back to 0 and begins afresh, so an old duration cannot pass for the new attempt's. A time supplied by hand while the measurement runs is replaced at the end, which the method comment states; one supplied after the end stands. A test should pin down that setEnd and setError without a start leave a hand-set time alone, that a started record gets at least the time slept before its end, that a second ending does not alter the duration, and that a copy serialized while running keeps its stored time when ended.

@@ -19,6 +19,12 @@
     public static final int CATALOG_DIC = 2;
     public static final int CATALOG_SPOKENTEST = 3;
     private long timceConsuming;
+    /**
+     * State of a running measurement. A System.nanoTime value means nothing in another process, so
+     * neither field is serialized with the record.
+     */
+    private transient long startNanos;
+    private transient boolean timing;
     public String tokenId;
     private String errorCode;
     private String errorInfo;
@@ -54,12 +60,32 @@
     }
 
 
+    /**
+     * Optional: starts measuring the attempt. The first setEnd or setError after it stores the
+     * elapsed milliseconds as the evaluate time, replacing any value set in between.
+     */
+    public void startEvaluateTime() {
+        timceConsuming = 0;
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    private void stopEvaluateTime() {
+        // Never started or already stopped: the stored time stays as it is.
+        if (!timing)
+            return;
+        timing = false;
+        timceConsuming = (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void setError(String code, String info) {
+        stopEvaluateTime();
         this.errorCode = code;
         this.errorInfo = info;
     }
 
     public void setEnd() {
+        stopEvaluateTime();
         // Marks a normal end: "-200" is the one non-null code isError ignores, and errorInfo is
         // left as it was.
         this.errorCode = "-200";
